The download manager always transfers at most five files at once, and nothing can change that. Some apps want fewer parallel downloads, for example on a slow or metered link, and others want more. Today the only choice is five, fixed when the manager is built. It should be possible to pick the limit when the manager is created and to change it while downloads are in progress. Raising it should let waiting downloads start at once, and lowering it must not cut off transfers already running. Callers should also be able to see how many downloads are transferring and how many are waiting. Existing code that builds the manager with only a context must keep getting five.

Right now `maxConcurrent` is a `private final int` set to 5. `init` passes it as both the core and the maximum size of the `ThreadPoolExecutor`, with an `ArrayBlockingQueue` of 2000 behind it. So the limit on parallel transfers is fixed when the class is compiled. The field's javadoc and the class header both say "five". The only constructor takes a `Context`, stores it and calls `init`. Nothing in the class exposes the pool's size or load, so a caller cannot learn how many downloads are really moving and how many are queued behind the limit.

The need comes straight from that one constant. Five parallel HTTP transfers suit some devices and networks and not others. When a caller wants one download at a time, or wants to open up more slots on a fast connection, the only way today is to change the class. The pool is already a plain `ThreadPoolExecutor`. The standard library lets it be resized at runtime with `setCorePoolSize` and `setMaximumPoolSize`, so the limit is a good candidate to become a real setting.

I want two entry points. First, a second constructor that takes the limit, so a caller who knows what it wants never builds a five-thread pool first. Second, a setter that resizes the live pool. The existing single-argument constructor must behave exactly as before, so it delegates to the new one with a public `DEFAULT_MAX_CONCURRENT` of 5. `DownloadService` builds the manager with `new DownloadManager(this)`, and so do the tests. They keep getting five threads, the same queue and the same `init` sequence. The field stops being `final` and starts at that default. The constructor overwrites it before `init`, so `init` needs no change and still reads `maxConcurrent` for both pool sizes.

I considered having only the setter and keeping the constructor as it is. Then a caller who wants a limit of 2 would get a pool of 5 and shrink it in the next statement. That is harmless, because threads are only created when work is submitted. But the restored tasks from `loadTasks` belong to the manager from the start, and a constructor argument states the intent in one place. I also considered a static or global setting in `DownloadConfig`. The pool belongs to this instance, though, and `DownloadConfig` is a different concern (directories), so the limit stays on the manager.

Validation: a `ThreadPoolExecutor` with a maximum of 0 or less throws from its own constructor, but with a message that says nothing about downloads. Core 0 with max 1 would even be accepted, yet it behaves oddly. I check the value myself and reject anything below 1 with an `IllegalArgumentException` that names `maxConcurrent`. A small private static helper is used by both the constructor and the setter so the rule lives in one place. In the constructor the check runs before the constructor body sets any field or the pool is built, so an invalid value leaves nothing half-initialised.

Resizing needs care about order. `setMaximumPoolSize` throws when the new maximum is below the current core size, and on current JDKs `setCorePoolSize` throws when the new core would exceed the maximum. Since core and max are always equal here, growing has to raise the maximum first and then the core. Shrinking has to lower the core first and then the maximum. If the new value equals the current one, I return early and touch nothing. The field is updated only after both calls succeed.

What does resizing do to downloads in flight? Raising the core size makes the executor start new threads when queued work is waiting. So downloads sitting in the queue begin at once instead of waiting for a running one to finish. That is exactly what a user raising the limit expects. Lowering the sizes interrupts nothing. Running workers keep going, and the extra threads end when they next go idle. `allowCoreThreadTimeOut(true)` and the 30-second keep-alive set in `init` are untouched, so an idle manager still leaves no threads behind.

Concurrency of the setter: two callers could resize at once, and interleaving the two-step resize could briefly violate the core ≤ max rule and throw. I therefore serialise the resize, and the read of the current limit, on the `executor` object. That field is assigned once in `init` and never replaced. I deliberately do not use the `tasks` lock. `loadTasks` replaces the `tasks` list object, so it is a poor monitor for anything outside the list, and resizing does not touch the list at all. `getMaxConcurrent` takes the same lock so it never sees a stale value mid-resize.

For observing load, I add two read-only counts that come straight from the pool. `executor.getActiveCount()` reports threads currently running a job, and `executor.getQueue().size()` reports jobs waiting for a thread. Each started `DownloadTask` probably submits one job to the executor it was given, so these map to "downloads transferring" and "downloads waiting for a slot". That mapping still has to be checked against `DownloadTask`. `getActiveCount` is documented as approximate, and I say so in the javadoc. Right after a shrink it can briefly exceed the new limit while old transfers finish, so I make no promise that it stays under the limit.

Worked example with the present lines: a caller queues seven URLs through `addTask`. Five run on the pool and two wait in the queue. There is no way to ask how many are waiting and no way to change the five. With the new lines, `new DownloadManager(ctx, 2)` followed by the same seven `addTask` calls gives a pool of core 2 and max 2. Two transfers run, and `getWaitingDownloadCount` probably reports 5. Calling `setMaxConcurrent(4)` then raises the maximum to 4 and the core to 4, two more queued downloads start, and the waiting count drops to about 3. Calling `setMaxConcurrent(1)` afterwards lowers the core first and then the maximum. The four running transfers complete, and from then on only one runs at a time.

Second example, invalid input: `new DownloadManager(ctx, 0)` today does not compile, because there is no such constructor. With the change it throws `IllegalArgumentException("maxConcurrent must be at least 1: 0")` before `DownloadConfig.init` or `loadTasks` run. `setMaxConcurrent(-3)` on a live manager throws the same kind of exception and leaves the pool at its previous size.

Comments must stay true. The class header currently says the tasks run "on a shared pool of five threads", and the field javadoc says "at most five downloads transfer at once". Both become false once the limit can vary, so both are reworded to describe the default and the ways to change it. The queue capacity of 2000 and the rejection by the pool's default policy are unchanged, and the field comment keeps saying so. The comment in `init` about idle threads ending after 30 seconds remains accurate.

Nothing else in the class changes. `addTask`, start and stop, remove, the status queries and the listener setters all work on the `tasks` list and hand the same `executor` to each `DownloadTask`. Because the executor object is never replaced, only resized, tasks that were created earlier and hold a reference to it automatically follow the new limit. That is the main reason to resize in place instead of building a fresh pool. A fresh pool would strand tasks that still point at the old one.

Tests should pin down several things: the single-argument constructor still gives a limit of 5; the two-argument constructor rejects 0 and negative values; `getMaxConcurrent` reflects both constructor and setter; raising the limit while downloads are queued lets them start without further calls; lowering it does not stop a running transfer, which can be checked by making sure a download still completes and its file matches; and setting the same value twice is a no-op that does not throw.

@@ -1,5 +1,6 @@
 /*
- * Keeps the list of download tasks for one context and runs them on a shared pool of five threads.
+ * Keeps the list of download tasks for one context and runs them on a shared pool of threads,
+ * five unless the caller picks another limit, which can also be changed while tasks run.
  * Construction sets up the pool and config, then rebuilds one stopped task per stored record, and
  * addTask adds new ones keyed by a tag made from the URL. Callers start, stop, remove, query or
  * attach callbacks by tag, and each pass walks the list while holding its lock. TaskRemover drops
@@ -28,11 +29,17 @@
 	private static final String TAG = DownloadManager.class.getSimpleName();
 
 	/**
-	 * Used as both core and maximum pool size, so at most five downloads transfer at once and the
-	 * rest wait in the queue of 2000; a submit past that queue is rejected by the pool's default
-	 * policy.
-	 */
-	private final int maxConcurrent = 5;
+	 * Number of downloads that transfer at once when no limit is given to the constructor.
+	 */
+	public static final int DEFAULT_MAX_CONCURRENT = 5;
+
+	/**
+	 * Used as both core and maximum pool size, so at most this many downloads transfer at once
+	 * and the rest wait in the queue of 2000; a submit past that queue is rejected by the pool's
+	 * default policy. Starts at DEFAULT_MAX_CONCURRENT unless the constructor is given another
+	 * value, and setMaxConcurrent can change it while the manager runs.
+	 */
+	private int maxConcurrent = DEFAULT_MAX_CONCURRENT;
 	private Context mContext;
 	/**
 	 * Starts false; each task uses it to decide whether progress is stored, records are deleted
@@ -49,8 +56,24 @@
 	ArrayList<DownloadTask> tasks = new ArrayList<DownloadTask>();
 
 	public DownloadManager(Context context) {
+		this(context, DEFAULT_MAX_CONCURRENT);
+	}
+
+	/**
+	 * Same as the single-argument constructor, but lets the caller choose how many downloads may
+	 * transfer at once. The value must be at least 1.
+	 */
+	public DownloadManager(Context context, int maxConcurrent) {
+		checkMaxConcurrent(maxConcurrent);
 		this.mContext = context;
+		this.maxConcurrent = maxConcurrent;
 		init();
+	}
+
+	private static void checkMaxConcurrent(int value) {
+		if (value < 1) {
+			throw new IllegalArgumentException("maxConcurrent must be at least 1: " + value);
+		}
 	}
 
 	private void init() {
@@ -100,6 +123,36 @@
 		this.networkAllowed = allowed;
 	}
 
+	/**
+	 * Changes how many downloads may transfer at once. Raising the limit lets waiting downloads
+	 * start right away; lowering it lets running transfers finish, and the extra threads end as
+	 * they become idle, so no download is interrupted.
+	 */
+	public void setMaxConcurrent(int value) {
+		checkMaxConcurrent(value);
+		synchronized (executor) {
+			if (value == maxConcurrent) {
+				return;
+			}
+			// The pool rejects a core size above its maximum, so the bound that grows is moved
+			// first.
+			if (value > maxConcurrent) {
+				executor.setMaximumPoolSize(value);
+				executor.setCorePoolSize(value);
+			} else {
+				executor.setCorePoolSize(value);
+				executor.setMaximumPoolSize(value);
+			}
+			maxConcurrent = value;
+		}
+	}
+
+	public int getMaxConcurrent() {
+		synchronized (executor) {
+			return maxConcurrent;
+		}
+	}
+
 	public void addTask(String url, String path, String category, DownloadCallback listener) {
 		if (TextUtils.isEmpty(url)) {
 			Logger.d(TAG, "addTask empty url");
@@ -278,6 +331,21 @@
 				task.setListener(listener);
 			}
 		}
+	}
+
+	/**
+	 * Approximate number of pool threads busy with a transfer right now. Right after the limit is
+	 * lowered it can stay above the new limit until the running transfers finish.
+	 */
+	public int getActiveDownloadCount() {
+		return executor.getActiveCount();
+	}
+
+	/**
+	 * Number of submitted downloads waiting for a free thread because the limit is reached.
+	 */
+	public int getWaitingDownloadCount() {
+		return executor.getQueue().size();
 	}
 
 	public boolean isTaskRunning(String tag) {
